An inquiry carries separate nullable timestamps for submission, quoting, quoted, completion and expiry, but nothing in the class relates them to each other. Any screen that shows progress has to know the order of the stages, skip the missing ones, choose between completion and expiry, and work out the time between stages for itself. The inquiry info should offer its progress as an ordered history of dated stages, with the time since the preceding one, and should tell which stage is the latest. Existing construction, fields and results must stay as they are.

The class stores the progress of an inquiry as loose constructor properties. `submittedTime`, `quotingTime`, `quotedTime` and `completedTime` are each a nullable `Long`, and `expiredTime` belongs to the same group. Nothing states that these properties form a sequence, and nothing turns them into one. The class already derives display values from other fields, such as the joined symbol list, so a derived progress history fits its job.

The need is practical. `FCNOrderDetailProcessView` has an `updateProgressUI` function that takes this object, so at least one view presents progress from it. That view probably reads the timestamps one by one, although I still have to check that. Every consumer that does so has to repeat the same decisions: which stage comes first, what a null means, and which ending counts. Those decisions depend only on the inquiry's own data, so they belong here.

I introduce a `Stage` enum whose declaration order is the order of the stages, and a small `StageEntry` that holds a stage, its time and the time elapsed since the preceding entry. `getStageTime` maps a stage to its property with an exhaustive `when`, so a stage added later without a timestamp fails to compile instead of silently disappearing. `getTimeline` builds the list from that mapping, and `getLatestStage` returns the stage of the last entry, or null when no stage has a timestamp.

One alternative is to interpret `inquiryStatus`. It is a plain nullable string, and I have no set of permitted values to rely on here, so mapping it would mean guessing at what the server sends. Another alternative is to sort everything by timestamp. That would let a single inconsistent time put quoting after quoted, and a progress display would then show its steps in a strange order. A fixed stage order is steadier, and the timestamps only decide which stages appear and which of the two endings is kept.

Completion and expiry need a rule of their own, because an inquiry ends only once. When both have a timestamp, I keep the earlier one and drop the other. `ENDING_STAGES` lists `COMPLETED` first and `sortedBy` is stable, so completion wins when the two times are equal. I read `expiredTime` as the moment at which the inquiry expired, like the other timestamps. If the server also fills it in advance as a deadline, an open inquiry would appear as expired, so that meaning has to be checked before a view relies on the latest stage.

Take an inquiry with `submittedTime` 1000, `quotingTime` 1600, `quotedTime` 4000, `completedTime` 9000 and a null `expiredTime`. Today a caller gets five separate values and has to do the rest. With the new functions, `getTimeline` returns `SUBMITTED`, `QUOTING`, `QUOTED` and `COMPLETED` with elapsed values of null, 600, 2400 and 5000, and `getLatestStage` returns `COMPLETED`. If `quotingTime` is null and `expiredTime` is 9500 instead, the list holds `SUBMITTED`, `QUOTED` and `COMPLETED`. The elapsed values are then null, 3000 and 5000, because each one is measured from the preceding entry in the list, and the later expiry is left out.

Times that run backwards are the other awkward case. If `quotedTime` is smaller than `quotingTime`, the plain difference is negative, and a negative duration makes no sense on a screen. The entry keeps its real time, but `elapsed` becomes null, just as it is for the first entry. Equal times give zero, which is a valid duration. I do not convert anything, so `elapsed` has the same unit as the timestamps. An inquiry with no stage timestamps gives an empty list and a null latest stage.

The constructor keeps its parameters and their order, which matters because `TradeNavigationsImpl` builds this object from Java. The new types are nested in the class and the results are computed on each call, so no extra state is stored in the instance. I leave `createTime` and `updateTime` out of the timeline, since by their names they describe the record and not a stage, and a comment beside the timestamps says so. The file's header comment also has to mention the timeline, because it enumerates the derived values.

Tests should pin down both example inputs above, including every elapsed value. They should also cover both endings in each order and with equal times, a negative difference that yields null, and an object whose stage timestamps are all null. One further case should set only `createTime` and `updateTime` and expect an empty timeline, so that these two are never mistaken for stages.

@@ -1,7 +1,7 @@
 /*
  * Holds one structured-note inquiry's terms, status timestamps and risk rating, and derives
  * display values from them: a score parsed from the rating, a label and percentage chosen by
- * solveFor, and a joined symbol list.
+ * solveFor, a joined symbol list, and a timeline of the stages that have a timestamp.
  */
 package base.stock.tiger.trade.data.structurednotes
 
@@ -25,6 +25,8 @@
     val paymentFrequency: Int?,
     val effectiveDateOffset: Int?,
     val inquiryStatus: String?,
+    // The times from here to expiredTime each belong to one Stage; createTime and updateTime
+    // are not part of the timeline.
     val submittedTime: Long?,
     val quotingTime: Long?,
     val quotedTime: Long?,
@@ -34,6 +36,21 @@
     val updateTime: Long?,
     val riskRating: String?
 ) {
+
+    // Declaration order is the order in which the timeline lists the stages.
+    enum class Stage {
+        SUBMITTED,
+        QUOTING,
+        QUOTED,
+        COMPLETED,
+        EXPIRED
+    }
+
+    /**
+     * One dated stage. elapsed is the time since the preceding timeline entry, in the unit of the
+     * timestamps; it is null for the first entry and when the two times run backwards.
+     */
+    data class StageEntry(val stage: Stage, val time: Long, val elapsed: Long?)
 
     // The rating carries an "R" prefix; the remaining digits are the score.
     fun getRiskScore(): Int {
@@ -74,6 +91,39 @@
         }
     }
 
+    fun getStageTime(stage: Stage): Long? {
+        return when(stage){
+            Stage.SUBMITTED -> submittedTime
+            Stage.QUOTING -> quotingTime
+            Stage.QUOTED -> quotedTime
+            Stage.COMPLETED -> completedTime
+            Stage.EXPIRED -> expiredTime
+        }
+    }
+
+    /**
+     * Lists the stages that have a timestamp, in Stage order. An inquiry ends only once, so when
+     * both ending stages have a timestamp only the earlier is kept; COMPLETED wins a tie.
+     */
+    fun getTimeline(): List<StageEntry> {
+        val ending = ENDING_STAGES.filter { getStageTime(it) != null }
+            .sortedBy { getStageTime(it) }
+            .firstOrNull()
+        val entries = mutableListOf<StageEntry>()
+        for (stage in Stage.values()) {
+            val time = getStageTime(stage) ?: continue
+            if (stage in ENDING_STAGES && stage != ending) continue
+            val elapsed = entries.lastOrNull()?.let { time - it.time }?.takeIf { it >= 0 }
+            entries.add(StageEntry(stage, time, elapsed))
+        }
+        return entries
+    }
+
+    // Null when no stage has a timestamp.
+    fun getLatestStage(): Stage? {
+        return getTimeline().lastOrNull()?.stage
+    }
+
     fun getSymbolListString(): String {
         // Underlyings with symbols X and Y give "X + Y"; a null list gives an empty string.
         return underlyings?.joinToString(" + "){ it.symbol } ?: ""
@@ -82,5 +132,8 @@
     companion object {
         const val SOLVE_FOR_STRIKE_PERCENTAGE = "STRIKE_PERCENTAGE"
         const val SOLVE_FOR_COUPON_PERCENTAGE = "COUPON_PERCENTAGE"
+
+        // COMPLETED comes first so that it is preferred when both times are equal.
+        private val ENDING_STAGES = listOf(Stage.COMPLETED, Stage.EXPIRED)
     }
 }
